The remove and open taps on a wishlist row act on the item and position captured when the row was bound. If rows shift, or the shared list changes before a rebind, a tap can remove or open the wrong entry or report a stale index. Taps should act on the row's current entry.

Today `onBindViewHolder` builds both click listeners from the `item` and `position` of that bind. The remove label calls `presenter.removeItem(item.getId(), position)` with those captured values, and the card reads `item.getProductId()` from the same captured entry. The existing comment admits this only works because the activity rebinds every row after a removal. The list is the activity's own instance, which it clears, refills and removes from. Any change that moves rows without a full rebind leaves the listeners pointing at old data. That includes an item-level notify, or a tap that lands while a removed row is still animating out.

Take the list [A, B, C] bound at positions 0, 1 and 2. If A is removed and only an item-level removal is signalled, B's row keeps a listener that sends `removeItem(B.id, 1)`, although B now sits at 0. The presenter probably uses that index to drop an entry from the list, so it would drop C. With the lookup done at tap time, `holder.getAdapterPosition()` returns 0 and the call becomes `removeItem(B.id, 0)`. A tap on a row that is already leaving gives `RecyclerView.NO_POSITION`. Today that row sends its old id and index a second time; with the change the tap does nothing.

I could make the activity always call a full refresh, but that keeps the fragile coupling the comment describes. The adapter is the part that knows which row was tapped. So I resolve the position from the holder at click time and read the entry from the shared list then. A small private helper returns the entry at a position, or null when the position is `NO_POSITION` or past the end of the list. Both listeners use it and skip the action on null. Binding still uses `position`, since that is the correct value during the bind itself. I rewrite the comment above the listeners so it no longer claims a full refresh is required.

A test should bind three rows, remove the first from the list with an item-level notify, tap the remove label of the old second row, and check that the presenter gets B's id with index 0. A second test should check that a tap on a detached holder calls nothing. The card's `Integer.parseInt` behaviour stays as it is, now applied to the current entry.

@@ -51,18 +51,28 @@
         holder.txtPrice.setText(String.format("%s %s", item.getCurrency(), item.getPrice()));
         Glide.with(mContext).load(item.getImage()).into(holder.imageProduct);
 
-        // The position captured is the one at bind time; the activity's full refresh after a
-        // removal rebinds rows so their listeners get current positions.
-        holder.txtRemove.setOnClickListener(v -> presenter.removeItem(item.getId(), position));
+        // The position and entry are looked up when the tap happens, since rows may have moved or
+        // the shared list may have changed since this row was bound.
+        holder.txtRemove.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            Wishlist tapped = itemAt(current);
+            if (tapped != null) {
+                presenter.removeItem(tapped.getId(), current);
+            }
+        });
 
         holder.cardView.setOnClickListener(v -> {
+            Wishlist tapped = itemAt(holder.getAdapterPosition());
+            if (tapped == null) {
+                return;
+            }
             Intent intent = new Intent(mContext, DetailActivity.class);
             // Needed when mContext is an application context, as the activity passes, since it has
             // no task to start an activity in.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The extra is put as an int, so a product id that is not a plain integer string
             // throws NumberFormatException on tap.
-            intent.putExtra("id", Integer.parseInt(item.getProductId()));
+            intent.putExtra("id", Integer.parseInt(tapped.getProductId()));
             mContext.startActivity(intent);
         });
     }
@@ -79,6 +89,17 @@
     @Override
     public int getItemCount() {
         return wishlist.size();
+    }
+
+    /**
+     * Returns the entry currently at the given adapter position, or null when the row is no
+     * longer in the list.
+     */
+    private Wishlist itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= wishlist.size()) {
+            return null;
+        }
+        return wishlist.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
